The similar-article lookups always return every readable match the searcher finds. A caller that needs only a handful of suggestions has no way to say so, and read access is still checked for the whole result. Let callers optionally cap how many similar articles they get, counting only articles the user can read. Existing calls, including those from Java, must work exactly as before.

Both `findSimilarArticles` overloads pass the searcher's iterable to `filterAccessibleArticles`. That function wraps it in the current transient session, turns it into a sequence, runs `filterReadAccessible(loggedInUser)` and converts everything that survives back into an `XdQuery`. Nothing in that chain limits the result. If the searcher finds 200 articles and the user can read 150 of them, all 200 are checked and 150 come back, even when the caller wants five suggestions. A caller can trim the returned query, but by then the survivors of the whole search have already been put into it.

I add an optional `maxResults` to both overloads and apply it inside `filterAccessibleArticles`, the one function they share. The position in the chain matters. If I cut the searcher's iterable before the access check, unreadable articles would use up places. With matches A, B, C, D, where the user cannot read A and B, a cap of 2 applied first would return nothing, although C and D are readable. Applied after `filterReadAccessible`, the same cap gives C and D. The present code also gives C and D for this input, and it gives everything readable for any longer list.

Taking from the filtered sequence should also save work, because a lazy sequence stops being pulled once enough elements have passed. That depends on `filterReadAccessible` being lazy, which is probably so, since its input is a sequence, but it still has to be checked. If it turns out to be eager, the result is still correct and only the saving is lost. I limit the change to articles because their filter checks results one by one in memory, so this is where a cap inside the filter pays off. The kept articles are the first ones the sequence yields. I do not sort by score here, because the current code does no ordering of its own.

Compatibility needs some care. The new parameter goes last and defaults to null, which means no cap, so Kotlin source calls compile unchanged and take the uncapped branch. A default value alone would still change the JVM signature, and Java callers would then have to pass the extra argument. `@JvmOverloads` on both overloads keeps the old signatures available. A cap of 0 gives an empty query. A negative cap makes the standard `take` throw `IllegalArgumentException`, which I prefer to silently treating it as unlimited, and I document that.

Tests should pin down four things: omitting the cap returns every readable match, a cap larger than the number of readable matches changes nothing, unreadable articles ahead of readable ones do not reduce a capped result, and 0 returns an empty query. Each case should run through both the issue-based overload and the one taking summary and description. The header comment describes how article results are treated, so it should mention the cap too.

@@ -4,8 +4,8 @@
  * user. Each public method gets a raw entity iterable from the searcher and passes it to a private
  * filter. That filter wraps it in the current transient session, so every call must run where
  * DnqUtils has a current session. Issue results are permission-filtered only when applyPermissions
- * is true, while article results are always filtered by read access. Two tuning values are read
- * from system properties when the object is initialized.
+ * is true, while article results are always filtered by read access and can be capped at a maximum
+ * number. Two tuning values are read from system properties when the object is initialized.
  */
 package jetbrains.charisma.service
 
@@ -85,29 +85,42 @@
 
   /**
    * Unlike the issue lookups, there is no flag here, so read-access filtering always applies.
+   *
+   * maxResults caps the number of returned articles, counting only those loggedInUser can read;
+   * null means no cap, and a negative value is rejected with an IllegalArgumentException.
    */
+  @JvmOverloads
   fun findSimilarArticles(sample: XdIssue, loggedInUser: XdUser,
-                          entityIdScoreMap: Map<EntityId, Float>?): XdQuery<XdArticle> {
+                          entityIdScoreMap: Map<EntityId, Float>?,
+                          maxResults: Int? = null): XdQuery<XdArticle> {
     val textSearcher = textSearcher
     val similar = textSearcher.findSimilarArticles((sample.entity as TransientEntity).persistentEntity, entityIdScoreMap)
-    return filterAccessibleArticles(similar, loggedInUser)
+    return filterAccessibleArticles(similar, loggedInUser, maxResults)
   }
 
+  /**
+   * Same flow as the sample-based variant, including the meaning of maxResults, but the searcher
+   * works from raw summary and description text.
+   */
+  @JvmOverloads
   fun findSimilarArticles(summary: String, description: String,
                           loggedInUser: XdUser,
-                          entityIdScoreMap: Map<EntityId, Float>?): XdQuery<XdArticle> {
+                          entityIdScoreMap: Map<EntityId, Float>?,
+                          maxResults: Int? = null): XdQuery<XdArticle> {
 
     val textSearcher = textSearcher
     val similar = textSearcher.findSimilarArticles(summary, description, entityIdScoreMap)
-    return filterAccessibleArticles(similar, loggedInUser)
+    return filterAccessibleArticles(similar, loggedInUser, maxResults)
 
   }
 
-  private fun filterAccessibleArticles(similar: EntityIterable, loggedInUser: XdUser): XdQuery<XdArticle> {
+  private fun filterAccessibleArticles(similar: EntityIterable, loggedInUser: XdUser, maxResults: Int?): XdQuery<XdArticle> {
     val session = DnqUtils.getCurrentTransientSession()
     // Articles are checked one by one as a sequence, and the survivors are turned back into an
     // XdQuery.
-    return session.createPersistentEntityIterableWrapper(similar).asQuery(XdArticle).asSequence().filterReadAccessible(loggedInUser).asQuery(XdArticle)
+    val accessible = session.createPersistentEntityIterableWrapper(similar).asQuery(XdArticle).asSequence().filterReadAccessible(loggedInUser)
+    // The cap comes after the access check, so unreadable articles do not use up places in it.
+    return (if (maxResults != null) accessible.take(maxResults) else accessible).asQuery(XdArticle)
 
   }
 
